Several sign-in tests can pass without proving what they claim. The server-error test asks for the next started screen after the second send, so a VerifyActivity wrongly started by the failed first send would satisfy it. It also never checks that the send button is enabled again before clicking it. The back test and the link test check the final login state but never the state before, so they pass even if the login was never stored or was valid from the start. Each failure and recovery path should pin down the state before and after the action.

These tests drive the sign-in path under Robolectric and use Harness helpers to move from screen to screen. The weakness I want to remove is the same in several places. An assertion looks only at the end state, and the test never establishes the state beforehand. A broken app can then reach the same end state by a different route, and the test stays green.

The clearest case is serverErrorIsToldAndTheEmailCanBeSentAgain. The first send runs while "/m/6/login.json" is in server.failingPaths. The test waits for the error dialog, checks its text and checks that the progress view is GONE. Then it clicks the send button again and asserts that Harness.nextWhenStarted(auth) is a VerifyActivity. That helper very probably returns the next activity that auth started. If the failing send had wrongly started VerifyActivity as well as showing the dialog, that stale start would be what the helper returns. The final assertion would pass even if the second send did nothing. unknownEmailGetsTheServersAnswer already guards against this with assertNull(shadowOf(auth).getNextStartedActivity()). The error test lacks that guard, so I add it right after the error checks. This also drains the queue, so the later nextWhenStarted can only see what the second send started.

The same test clicks authentication_email_btn with performClick. View.performClick calls the click listener whether or not the view is enabled. The enabled state is only consulted on the touch path. So today the retry works in the test even if the app leaves the button disabled after the error, and a real user could not tap it then. The unknown-email test already asserts isEnabled() on that button. I add the same assertion before the retry and write a short comment explaining why it matters.

To make the retry check stronger, I keep the instanceof assertion and also read verify_email on the started screen. The text must equal "signin.error@mail.example", in the same way knownUserIsVerifiedThroughTheMailedLink checks the email it sent. I hold the result of nextWhenStarted in an Object, cast only after the instanceof check, and so make no assumption about the helper's declared return type. The existing check stays, now applied to the held result, and the email check comes after it.

In knownUserIsVerifiedThroughTheMailedLink, the last line asserts new VellevoSettings(fromLink).getIsValid(). This says the link made the login valid only if it was not valid before. Nothing checks that, so if the login were somehow marked valid by the plain send, the link part of the test would prove nothing. The refused key check is the natural point to pin this down. After the verify_error dialog I assert that verify started nothing, that verify is not finishing, and that getIsValid() is false. The last one is the precondition the link step depends on.

backWithoutAValidLoginForgetsIt has the same shape. It calls onBackPressed and asserts that getLogin() is null. If the login were never stored by the sign-in path, the null would hold without back doing anything. The test's name and the class comment both describe a stored but not yet valid login. So before backing out I assert that getLogin() is not null and that getIsValid() is false. Then the null afterwards can only come from the back handling.

In troubleLoggingInOffersASupportMail, the comment says the started intent is a chooser whose EXTRA_INTENT is a mailto. The code only dereferences chooser and mail. If nothing was started, the test would die with a NullPointerException instead of a readable failure. If a plain mail intent were started without a chooser, getParcelableExtra would return null and the failure would again be an NPE. I assert that the chooser is not null, that its action is Intent.ACTION_CHOOSER, and that mail is not null. I also assert that the dialog is showing before its negative button is clicked. That way the click is known to reach a live dialog and not a stale one.

For unknownEmailGetsTheServersAnswer I add the one state check the error test has and this one lacks: the progress view must be GONE after the server's answer. Both tests pass through the same send code on a failure, and a spinner left running on a refused email is just as wrong as on a server error. The comment above the assertions already lists what the test promises, so I extend it to mention the progress view. Otherwise it would describe less than the code checks.

I considered a different fix for the stale-start problem: dismiss the error dialog and look up the started screen some other way. That would leave the real question open, which is whether the failed send started anything. Asserting the empty queue states the app's contract directly, matches how the unknown-email test already does it, and costs one line. I also chose not to add new test methods. Each weakness lives inside an existing scenario, and only that scenario sets up the state the check needs.

Here is one example. Suppose the send code started VerifyActivity before looking at the response code, so the failed send starts it and shows simple_notify_error. Today the dialog check passes, the GONE check passes, the retry click happens, and nextWhenStarted returns the VerifyActivity from the failed send, so the test is green. With the new lines, assertNull(shadowOf(auth).getNextStartedActivity()) gets that VerifyActivity and fails at the point where the bug is. In a second example, the button stays disabled after the error. Today performClick sends anyway and the test is green. Now the isEnabled assertion fails before the click.

The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the ones already used. No helper or name that other files might use changes. The failingPaths handling in the try/finally stays as it is, so the server stub is cleaned up even if the wait fails. The header comment still describes the scenarios correctly. No existing assertion is dropped or loosened. Each test only gains checks on the state before or after the actions it already performs.

@@ -8,6 +8,8 @@
 package com.vellevo.ggmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
         // show.
         Harness.idleUntil(() -> Harness.latestDialog() != null && Harness.latestDialog().isShowing());
         assertEquals(verify.getString(R.string.verify_error), Harness.latestDialog().getContentView().getText().toString());
+        // The refused key leaves the user where they are: nothing is started, the screen stays
+        // open and the stored login is not valid yet. Without this, the validity check after the
+        // link below would also pass if the login had been valid from the start.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertFalse(new VellevoSettings(verify).getIsValid());
 
         // The mailed link opens the app, which calls it and verifies again.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.verificationLink("signin.known@mail.example")))
@@ -71,9 +79,13 @@
 
         // The negative button offers mail: the started intent is a chooser whose EXTRA_INTENT is a
         // mailto that includes the user's email.
+        assertTrue(Harness.latestDialog().isShowing());
         Harness.latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         Intent chooser = shadowOf(verify).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertTrue(mail.getData().toString().startsWith("mailto:"));
         assertTrue(mail.getData().toString().contains("signin.trouble@mail.example"));
     }
@@ -82,6 +94,10 @@
     public void backWithoutAValidLoginForgetsIt() {
         Harness.register("signin.back@mail.example");
         VerifyActivity verify = (VerifyActivity) Harness.nextWhenStarted(signIn("signin.back@mail.example"));
+        // The login is stored but not valid yet; without this, the null check below would pass
+        // even if back did nothing.
+        assertNotNull(new VellevoSettings(verify).getLogin());
+        assertFalse(new VellevoSettings(verify).getIsValid());
         // Backing out before verifying finishes the screen and removes the stored login.
         verify.onBackPressed();
         assertTrue(verify.isFinishing());
@@ -92,11 +108,12 @@
     public void unknownEmailGetsTheServersAnswer() {
         AuthenticationActivity auth = signIn("signin.nobody@mail.example");
         Harness.idleUntil(() -> Harness.latestDialog() != null && Harness.latestDialog().isShowing());
-        // The server's message is shown as it is, no screen is started, and the send button is
-        // enabled again.
+        // The server's message is shown as it is, no screen is started, the send button is
+        // enabled again and the progress view is hidden.
         assertEquals("We could not find an account with this email address.", Harness.latestDialog().getContentView().getText().toString());
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertTrue(auth.findViewById(R.id.authentication_email_btn).isEnabled());
+        assertEquals(View.GONE, auth.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -113,10 +130,20 @@
             server.failingPaths.remove("/m/6/login.json");
         }
         assertEquals(auth.getString(R.string.simple_notify_error), Harness.latestDialog().getContentView().getText().toString());
-        // The progress view is hidden again after the error.
+        // The progress view is hidden again after the error, the failed send started no screen,
+        // and the send button is enabled again. Without the check on started screens, a
+        // VerifyActivity started by the failed send would satisfy the check after the second
+        // send below.
         assertEquals(View.GONE, auth.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // performClick runs the listener even on a disabled button, so this check is what shows
+        // that the user can really send again.
+        assertTrue(auth.findViewById(R.id.authentication_email_btn).isEnabled());
 
         auth.findViewById(R.id.authentication_email_btn).performClick();
-        assertTrue(Harness.nextWhenStarted(auth) instanceof VerifyActivity);
+        Object next = Harness.nextWhenStarted(auth);
+        assertTrue(next instanceof VerifyActivity);
+        // The screen started by the second send shows the email that was sent again.
+        assertEquals("signin.error@mail.example", ((TextView) ((VerifyActivity) next).findViewById(R.id.verify_email)).getText().toString());
     }
 }
